An intent that starts the main screen cannot say which bottom tab to show, so a caller wanting the library has to leave the user to find it. Let a string extra, EXTRA_TAB, accept home, search, library or mypage. Intents without it must behave as now.

Both entry points for an intent, onCreate and onNewIntent, go to processDeepLink, which reads no intent extras: it works from the application's deferred URI and the view model's stored ids. A caller that starts MainActivity therefore has no way to ask for a tab. EmailSignInFragment, for example, builds a plain Intent for this class, and nothing it could put in that intent would affect the selected tab here.

I read the extra in a separate step before processDeepLink, because a tab is a place inside this screen, while processDeepLink consumes one-shot URIs and ids. Running it first also means that anything the deep link opens should sit above the requested tab. The extra holds a short lowercase name rather than a menu item id, since resource ids can change between builds. The switch itself goes through the existing selectTab, so the bar and the container should stay in step, as they do for a tap.

Three cases need care. A missing or unknown name returns early, so existing intents keep their behaviour and a misspelt name cannot throw. In onCreate I only honour the extra when savedInstanceState is null; otherwise a rotation would pull the user back to the tab from the original intent. Finally, selecting the tab that is already shown probably counts as a repeated tap, which reloads or scrolls it, so I compare the primary navigation fragment's tag first and do nothing on a match.

Take an intent with EXTRA_TAB set to "library" that arrives in onNewIntent while home is shown. Today the extra is ignored and home stays; with the change, selectTab receives BottomNavigationTab.LIBRARY. With "settings", the selection stays as it is in both versions. A test should pin down those two inputs, a recreation after the user has moved to another tab, and a request for the tab already shown, which must not reload it.

@@ -102,6 +102,11 @@
             FirebaseCrashlytics.getInstance().setUserId(user.id.toString())
         }
 
+        // A recreated activity keeps the tab the user was on, not the one its old intent names.
+        if (savedInstanceState == null) {
+            selectRequestedTab(intent)
+        }
+
         // processDeepLink reads no intent extras, only the application's deferred URI and the view
         // model's stored ids, so it works the same from onCreate and onNewIntent.
         processDeepLink()
@@ -112,7 +117,25 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        selectRequestedTab(intent)
         processDeepLink()
+    }
+
+    /**
+     * Shows the tab named by the EXTRA_TAB string extra. A missing or unknown name changes
+     * nothing, nor does the tab already shown, since selecting it again would reload or scroll it.
+     */
+    private fun selectRequestedTab(intent: Intent?) {
+        val tab = when (intent?.getStringExtra("EXTRA_TAB")) {
+            "home" -> BottomNavigationTab.HOME
+            "search" -> BottomNavigationTab.SEARCH
+            "library" -> BottomNavigationTab.LIBRARY
+            "mypage" -> BottomNavigationTab.MYPAGE
+            else -> return
+        }
+        if (supportFragmentManager.primaryNavigationFragment?.tag != getMenuResId(tab).toString()) {
+            selectTab(tab)
+        }
     }
 
     override fun onResume() {
